When the bank-card scanner fails to initialise or cannot verify its account, the credit card screen shows an error toast and leaves the user with nothing else to try, because the server's setting alone picks the capture route. After such a failure, users should be offered the system camera instead, so they can still photograph the card. Declining, or already having a scanned photo, should leave things as they are.

The capture route is decided once, by photoType in the loaded record: either the scanning library or the system camera followed by a square crop. When the library comes back with result code 3 (initialisation failed) or 4 (account verification failed), the handler shows a long toast and breaks. Neither failure is something the user can fix: the messages talk about model paths, expired permissions, package binding and API credentials. Tapping the card again most likely leads to the same scanner and the same toast, although the system camera route already exists here in localOpenCamera.

I want those two outcomes to end in a question, not a dead end. I could open the camera straight away, but a network problem can also cause code 4, and someone in that position may prefer to retry the scan, so a dialog with a decline button is fairer. I leave code 0 alone because the user cancelled on purpose, and code 2 because an unavailable or refused camera would probably defeat the system camera as well. The existing toasts stay, since they still say what went wrong.

Accepting has to do more than launch the camera. isOpenSDKCamera also governs which bitmap the upload writes, so if it stayed true, the cropped photo would appear on screen while the upload used the absent scan. I therefore set it to false before calling localOpenCamera. From then on a tap goes to the camera for as long as this screen lives, which suits a scanner that has just proved unusable. Reopening the screen should read photoType again and give the scanner another chance.

The awkward case is a user who scanned successfully, tries again and then hits a failure. Switching modes there and then backing out of the camera would leave the scanned picture on display but no longer the one sent. I avoid this by not offering the switch when mBitmap is already set: the earlier scan remains usable and only the toast appears. The dialog text also says the number has to be typed by hand, because a plain photo does not yield one. The class comment says photoType alone decides the route, so it needs a sentence about this exception, and the dialog needs two platform imports.

With code 3 and mBitmap null, the present lines give the toast and nothing more; the new lines give the same toast plus the question, and accepting it sets isOpenSDKCamera to false and starts the camera. With code 0, both give only the cancelled toast. A test should pin down codes 3 and 4 with and without an earlier scan, that declining leaves isOpenSDKCamera true, and that after accepting, the upload takes the cropped photo. The last point depends on the upload step, so it is worth checking on a device.

@@ -2,7 +2,8 @@
  * Lets a user photograph a credit card, check its number and upload both to the server. initData
  * loads any saved card record, and its photoType decides whether a tap on the card image opens the
  * bank-card scanning library (through a bottom sheet) or the system camera followed by a square
- * crop. Results arrive in onActivityResult: the scan path stores mBitmap and fills the number
+ * crop. If the scanner cannot start or verify its account, the user may switch to the camera.
+ * Results arrive in onActivityResult: the scan path stores mBitmap and fills the number
  * field, while the camera path crops, decodes headBitmap on a worker thread and updates the screen
  * through handler. The confirm button runs PrepareUpLoad, which writes the bitmap for the current
  * mode into the cache ocr folder and posts it with the uid, card ID, number and previous image
@@ -12,8 +13,10 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -421,6 +424,7 @@
 
                     resultStr = "算法SDK初始化失败：可能是模型路径错误，SDK权限过期，包名绑定错误";
                     Toast.makeText(OcrCreditCardActivity.this, resultStr, Toast.LENGTH_LONG).show();
+                    offerSystemCamera();
                     break;
                 case 0: //扫描取消
 
@@ -431,6 +435,7 @@
 
                     resultStr = "API账户验证错误：请检查网络以及您的API ID和API Secret信息";
                     Toast.makeText(OcrCreditCardActivity.this, resultStr, Toast.LENGTH_LONG).show();
+                    offerSystemCamera();
                     break;
                 case 2: //摄像头不可用
 
@@ -577,6 +582,28 @@
 
         }
     };
+
+    /**
+     * Asks whether to use the system camera after the scanner failed. Accepting leaves scan mode
+     * until the screen is reopened, so that the upload takes the cropped photo. Nothing is offered
+     * once a scan has succeeded, because leaving scan mode would drop that picture from the upload.
+     */
+    private void offerSystemCamera() {
+        if (mBitmap != null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("银行卡扫描暂时无法使用，是否改用系统相机拍照并手动填写卡号？")
+                .setPositiveButton("使用相机", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isOpenSDKCamera = false;
+                        localOpenCamera();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     //本地相机的调起打开的系统的拍照功能，不调起SDK
     public void localOpenCamera() {
